The cart shows every performance's seats with their bare ticket prices, but the service charge and the real sum appear only once, as grand totals under the whole list. With several performances in the cart, a user cannot tell what each one costs with its charges, or how many tickets it holds. Each cart row should end with a summary line giving that performance's ticket count, correctly inflected in Russian, its service charge and its subtotal. After a successful checkout, the old totals should disappear from the screen and from the shared total while the cart reloads.

Today the counting lives in one place. onCompleted resets the static total to zero, walks every Place of every CartItem in the adapter, increments a count, adds service_price into a local services and adds price plus service_price into total. It then writes the three figures into ticketsPrice, servicesPrice and summaryPrice, casting the doubles to int before Rub.toRub. fillViewHolder, by contrast, only inflates one order_place_item per seat, filling the place text from sector, row and place and the price text from (int) place.price. A row never mentions the service charge.

That is where the gap is. A cart with two performances, the first with seats at 1000 and 1500 and the second with one seat at 800, each seat carrying a service charge of 100, shows under the list count 3, services 300 and sum 3600. The rows show 1000, 1500 and 800. Nobody can read off that the first performance costs 2700 with its charges and the second 900 without doing sums by hand. A per-row summary closes that gap.

The rows and the footer need the same arithmetic: a count, a running service charge and a running sum of price plus charge. Rather than copy the three statements from onCompleted into fillViewHolder, I want a small static nested class Totals with count, services and sum, and an add(Place) that does exactly what the loop body does now: increment count, add service_price to services, add price plus service_price to sum. onCompleted then builds one Totals over every seat of every row, and fillViewHolder builds one per row. Keeping a single definition means the row subtotals always add up to the footer.

I keep the for-each loops in the callers instead of giving Totals a method that takes cartItem.places as a whole. The current code only ever iterates places with a for-each, which works whether the model declares it as a list or an array, and I do not want to bet the compile on one of those. Totals only ever sees one Place at a time.

The value of the static total must not drift, since OrderProcessFragment adds the delivery cost to (int) CartFragment.total, and the order tests compare (int) CartFragment.total with an expected sum. The new onCompleted starts from a fresh Totals, adds in the same order and with the same expression price plus service_price, then assigns total = totals.sum. That gives the same double bit for bit as the old running sum. The reset comment changes, because the reset now comes from the fresh Totals, not from total = 0. The worked example comment moves with the loop and now names sum instead of total.

Writing the three footer views moves into a private showTotals(Totals). onCompleted calls it, and onActivityResult calls it too. That second caller is the other half of the task. After a successful checkout, the current code clears the adapter data, notifies the adapter and calls load(). The footer keeps showing the old cart's count and sum until loading completes, and total keeps the old cart's value. The rows are already cleared so the screen does not show the old cart, and the totals deserve the same treatment. So I set total to 0 and call showTotals(new Totals()) before load(), which writes 0, and Rub.toRub(0) twice. The comment about truncating 199.9 to 199 moves into showTotals with the two casts it describes.

Zeroing total there is a change a caller could notice. Between a finished checkout and the end of the reload, total is 0 rather than the paid cart's sum. That is the correct meaning: the cart has become an order, and whatever OrderProcessFragment computes next should start from the new cart. The next onCompleted sets it again either way.

For the row summary I reuse R.layout.order_place_item instead of inventing a new layout, since it already has a place text on the left and a price text on the right. The summary line is inflated against holder.placesContainer without attaching, like the seat lines, and appended after the last seat. The left side reads "Итого: N word, сервисный сбор X" and the right side carries the subtotal. Both amounts go through Rub.toRub with the same int cast the footer uses, so a row and the footer truncate the same way. For the first performance in the example, the line reads "Итого: 2 билета, сервисный сбор " followed by Rub.toRub(200), with Rub.toRub(2700) on the right. The second performance gets "1 билет" with 100 and 900.

The Russian word for the count needs its plural form. I write a small ticketsWord(int) using the usual rule. A count whose last digit is 1, except when the last two digits are 11, takes "билет". A count whose last digit is 2 to 4, except when the last two digits are 12 to 14, takes "билета". Everything else takes "билетов". So 1, 21 and 101 give "билет", 2, 3, 22 and 104 give "билета", and 0, 5, 11, 12, 14 and 25 give "билетов". I make it package-visible and static so a unit test can pin those cases down without a fragment.

Edge cases: a CartItem whose places collection is empty gets no summary line, because its Totals has count 0 and a line reading "0 билетов" with a zero subtotal under no seats is noise. Row views are reused, but removeAllViews already runs before the seats are added, so the summary line of a previous item is dropped along with its seats. No line piles up on a recycled holder. A cart item with null places would fail in the seat loop today and still does. I do not widen that.

The file's header comment and the class javadoc both describe the totals as living only under the list. The header also describes the post-checkout path as just clearing the rows. Both become false, so I rewrite them to say each row closes with its own subtotal and that a successful return zeroes the totals before reloading. The javadoc on total still holds: it is set each time the cart is shown.

I considered showing the service charge on every seat line instead of a per-row summary. That would need a second price text in the seat layout or would crowd the place text. It also still leaves the user adding up a row by hand. One summary per performance matches how the footer already presents things, just at row level.

A test should check ticketsWord on 1, 2, 5, 11, 12, 21, 22 and 25. It should also load a cart with the two-performance example and assert that (int) CartFragment.total is still 3600, and that the first row's last child reads the 2700 subtotal. After a simulated RESULT_OK from the checkout request, ticketsPrice should read 0 before the reload completes.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart, shows it as rows and keeps the totals under the list in step with it. The cart
- * request returns a map, and its values become the rows. When loading completes, onCompleted goes
- * through every seat of every row to count tickets and add up the service charges and the grand
- * sum, which it writes into the static total. Checkout runs as an activity started for a result; a
- * successful return clears the rows and loads the cart again, which recomputes the totals.
+ * request returns a map, and its values become the rows. Each row lists its seats and ends with a
+ * line of its own ticket count, service charge and subtotal. When loading completes, onCompleted
+ * adds the same figures up over every seat of every row and writes the grand sum into the static
+ * total. Checkout runs as an activity started for a result; a successful return clears the rows,
+ * zeroes the totals under the list and loads the cart again, which recomputes them.
  */
 package ru.lanrinor.bileter.fragments.order;
 
@@ -33,9 +34,9 @@
 import rx.Observable;
 
 /**
- * The booked seats of the cart, one row per performance, with the ticket count, the service
- * charge and the sum below. Checkout opens OrderProcessActivity; an empty cart says so and offers
- * the search page.
+ * The booked seats of the cart, one row per performance closing with that performance's subtotal,
+ * with the ticket count, the service charge and the sum of the whole cart below. Checkout opens
+ * OrderProcessActivity; an empty cart says so and offers the search page.
  */
 public class CartFragment extends BaseListAdapterFragment<CartItem, CartFragment.ViewHolder> {
 
@@ -103,24 +104,28 @@
     @Override
     protected void onCompleted() {
         super.onCompleted();
-        int count = 0;
-        double services = 0;
-        // total is reset before summing, so a reload replaces the previous sum instead of adding
+        // A fresh Totals starts from zero, so a reload replaces the previous sum instead of adding
         // to it.
-        total = 0;
+        Totals totals = new Totals();
         for (CartItem cartItem : adapter.getData()) {
             for (Place place : cartItem.places) {
-                ++count;
-                services += place.service_price;
                 // Example: seats priced 1000 and 1500 with a service charge of 100 each give count
-                // 2, services 200 and total 2700.
-                total += place.price + place.service_price;
+                // 2, services 200 and sum 2700.
+                totals.add(place);
             }
         }
-        ticketsPrice.setText(String.valueOf(count));
+        total = totals.sum;
+        showTotals(totals);
+    }
+
+    /**
+     * Writes the ticket count, the service charge and the sum into the frame under the list.
+     */
+    private void showTotals(Totals totals) {
+        ticketsPrice.setText(String.valueOf(totals.count));
         // The fraction is cut off before formatting, so 199.9 is passed as 199.
-        servicesPrice.setText(Rub.toRub((int) services));
-        summaryPrice.setText(Rub.toRub((int) total));
+        servicesPrice.setText(Rub.toRub((int) totals.services));
+        summaryPrice.setText(Rub.toRub((int) totals.sum));
     }
 
     /**
@@ -134,6 +139,10 @@
             // the old cart while the new one loads.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // The totals of the old cart go too, both on screen and in total, until the new cart
+            // has been counted.
+            total = 0;
+            showTotals(new Totals());
             load();
         }
     }
@@ -147,6 +156,7 @@
         // Row views are reused, so the seat views of a previous cart item are removed before this
         // item's seats are added.
         holder.placesContainer.removeAllViews();
+        Totals totals = new Totals();
         for (Place place : cartItem.places) {
             // Inflated against the container to get its layout params, but not attached, because
             // addView below attaches it.
@@ -154,7 +164,42 @@
             ((TextView) view.findViewById(R.id.place)).setText(String.format("%s, ряд %s, место %s", place.sector, place.row, place.place));
             ((TextView) view.findViewById(R.id.price)).setText(Rub.toRub((int) place.price));
             holder.placesContainer.addView(view);
-        }
+            totals.add(place);
+        }
+        // A performance without seats gets no summary line.
+        if (totals.count > 0) {
+            holder.placesContainer.addView(createSummaryView(holder.placesContainer, totals));
+        }
+    }
+
+    /**
+     * Builds the closing line of a cart row from the seat line layout: the ticket count with the
+     * service charge on the left and the subtotal with the charge on the right.
+     */
+    private View createSummaryView(LinearLayout container, Totals totals) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_place_item, container, false);
+        // Example: two seats at 1000 and 1500 with a service charge of 100 each read
+        // "Итого: 2 билета, сервисный сбор 200" on the left and 2700 on the right.
+        ((TextView) view.findViewById(R.id.place)).setText(String.format("Итого: %d %s, сервисный сбор %s",
+                totals.count, ticketsWord(totals.count), Rub.toRub((int) totals.services)));
+        ((TextView) view.findViewById(R.id.price)).setText(Rub.toRub((int) totals.sum));
+        return view;
+    }
+
+    /**
+     * Russian form of "ticket" for a count: 1, 21 and 101 take "билет", 2 to 4 and 22 to 24 take
+     * "билета", and 0, 5 to 20 and 25 to 30 take "билетов".
+     */
+    static String ticketsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "билет";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "билета";
+        }
+        return "билетов";
     }
 
     @Override
@@ -170,6 +215,22 @@
     @Override
     protected void onItemClick(CartItem cartItem) {
         // A cart row only shows its seats; it opens nothing.
+    }
+
+    /**
+     * Running figures over a set of seats: how many there are, their service charges and their
+     * prices with the charges.
+     */
+    static class Totals {
+        int count;
+        double services;
+        double sum;
+
+        void add(Place place) {
+            ++count;
+            services += place.service_price;
+            sum += place.price + place.service_price;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
